Every service built on the protocol-buffer service base runs its work in a transaction with fixed settings. Only the name and the join-or-start propagation are set. There is no way to mark a service's transactions as read-only, for example a health check or a lookup. There is also no way to give a slow service a timeout. Both should be settable per service from the Spring configuration, and the order in which the properties are injected should not matter. A nonsensical timeout should fail when the service is configured, not when a request is processed.

Today setTxManager creates a fresh DefaultTransactionDefinition. It gives it the name "ProtocolBuf Transaction" and PROPAGATION_REQUIRED, and nothing else. process and txStart pass that definition straight to txManager.getTransaction. So the definition always carries the defaults of DefaultTransactionDefinition: not read-only, and a timeout of TransactionDefinition.TIMEOUT_DEFAULT. A subclass that only reads has no way to say so. One example is a service that answers a health-check request or a server lookup. A service that may run long cannot ask the manager to enforce a deadline either. The only per-service transaction knob is enableTxSupport, which is all or nothing.

I want two new properties on the base class: a read-only flag and a timeout in seconds. They are stored in protected fields next to enableTxSupport. txReadOnly defaults to false and txTimeout defaults to TransactionDefinition.TIMEOUT_DEFAULT, so a service that sets neither gets exactly the definition it gets now. Both have public setters so Spring can inject them the way it already injects enableTxSupport and txManager. No subclass needs to change, and validateMessageType and doProcess in the subclasses are untouched.

The awkward part is that txDef does not exist until setTxManager runs, and setTxManager replaces it every time it is called. If the new setters wrote into txDef directly, they would be lost, or would hit a null, whenever Spring injects them before txManager. If setTxManager copied the fields in only once, a setter called afterwards would have no effect. I therefore put the copying in one private helper, applyTxSettings. It writes both fields into txDef when txDef is not null. The helper is called from each new setter and from setTxManager right after the definition is built. Either order then ends with the same definition.

I considered an alternative: build the definition lazily inside process. But txStart also uses txDef, and subclasses may call it directly. Keeping the definition built at configuration time keeps both paths the same.

DefaultTransactionDefinition.setTimeout throws IllegalArgumentException for anything below TIMEOUT_DEFAULT. If the setter only stored the value and the order were txTimeout first, txManager second, that exception would surface inside setTxManager with a confusing stack. So setTxTimeout checks the bound itself and throws IllegalArgumentException with the offending value. That happens when the bean is wired, before any request arrives.

Some values need care. A timeout of 0 passes the check, as Spring allows it; it means the transaction is already due. -1 restores the manager's default. The settings only affect transactions started afterwards, since a running txStatus is never touched. Because the propagation is REQUIRED, a service that joins a transaction already active on the thread probably inherits the outer transaction's read-only state and timeout. Spring does not re-validate a joining definition by default. The new settings therefore really apply only when the service starts the transaction itself. Whether a given PlatformTransactionManager honours read-only or the timeout depends on the manager; that still has to be checked for the one in the config. The javadoc of setTxManager now says it builds the definition and "applies the read-only and timeout settings to it", so I amend it rather than leave it saying only the logger.

Two examples. A service configured with txTimeout 30 and txReadOnly true currently calls getTransaction with readOnly false and timeout -1. With the new code, whichever of the three setters runs last, the definition carries readOnly true and timeout 30. A manager that supports timeouts can then abort a doProcess that runs past 30 seconds. The resulting exception falls into the Throwable branch, is rolled back and becomes a SERVICEPROCESSFAULT error reply. A config with txTimeout -5 currently cannot be expressed at all. With the new code it makes setTxTimeout throw IllegalArgumentException with "txTimeout: -5" in the message, and the bean fails to start.

A test should pin down several things. First, setting txReadOnly and txTimeout before and after setTxManager yields the same txDef values. Second, a second setTxManager call keeps the settings. Third, a timeout below -1 is rejected while -1 and 0 are accepted. Fourth, a service that sets nothing still gets readOnly false and timeout -1.

@@ -25,14 +25,37 @@
   protected ByteString                messagePayload = null;
   protected TransactionStatus         txStatus       = null;
   protected boolean                   enableTxSupport = true;
+  protected boolean                   txReadOnly      = false;
+  protected int                       txTimeout       = TransactionDefinition.TIMEOUT_DEFAULT;
 
   public void setEnableTxSupport(boolean enableTxSupport) {
     this.enableTxSupport = enableTxSupport;
   }
+
+  /**
+   * Marks the transactions of this service as read-only, a hint the transaction manager may use to
+   * skip flushing or pick a read-only connection. Off by default.
+   */
+  public void setTxReadOnly(boolean txReadOnly) {
+    this.txReadOnly = txReadOnly;
+    applyTxSettings();
+  }
+
+  /**
+   * Timeout in seconds for the transactions of this service. TransactionDefinition.TIMEOUT_DEFAULT
+   * (-1) leaves it to the transaction manager; values below -1 are rejected.
+   */
+  public void setTxTimeout(int txTimeout) {
+    if (txTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+      throw new IllegalArgumentException("The txTimeout must be -1 or a number of seconds. txTimeout: " + txTimeout);
+    }
+    this.txTimeout = txTimeout;
+    applyTxSettings();
+  }
   
   /**
-   * Also builds the transaction definition and calls setLogger, so the logger used by the error
-   * paths is only set here.
+   * Also builds the transaction definition, applies the read-only and timeout settings to it and
+   * calls setLogger, so the logger used by the error paths is only set here.
    */
   public void setTxManager(PlatformTransactionManager txManager) {
     this.txManager = txManager;
@@ -40,6 +63,7 @@
     txDef.setName("ProtocolBuf Transaction");
     // REQUIRED joins a transaction already active on the thread, or starts a new one.
     txDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    applyTxSettings();
     setLogger();
   }
 
@@ -62,6 +86,18 @@
     }    
   }
   
+  /**
+   * Copies the read-only and timeout settings into the transaction definition. Before setTxManager
+   * there is no definition yet; setTxManager calls this again once it has built one, so the
+   * settings hold whatever order the setters run in.
+   */
+  private void applyTxSettings() {
+    if (txDef != null) {
+      txDef.setReadOnly(txReadOnly);
+      txDef.setTimeout(txTimeout);
+    }
+  }
+
   public void setAction(int action) {
     this.action = action;
   }
